The ad media download job spells out the same steps twice, once for the audio file and once for the image. Each time it deletes the stale cached copy, makes sure the server path ends with a separator, and appends the name and extension. Keeping two copies in step is error-prone. I want these shared steps written once, with the files fetched and the paths requested staying exactly as they are now.

Inside onRun, the audio branch and the image branch follow the same recipe. Each resolves the cached target file through CachedFilesUtils and deletes it if it exists. Each then takes the slot's base path (getAudioPath or getImagePath), appends File.separator unless the path already ends with one, and formats "%s%s.%s" with a file name and an extension. Only the inputs differ: AUDIO_FILE_NAME with getAudioExtension for audio, and mImageName with the phone or tablet extension for the image. The separator logic and the format string are typed out twice, and the comment explaining the separator rule sits only on the audio copy. If someone changes how server paths are joined, they have to remember the second copy.

I plan to pull out two small private static helpers. One deletes a file if it exists. The other takes a base path, a file name and an extension and returns the joined server path. Both branches then reduce to resolving the target, clearing it, choosing the name and extension, building the path and storing the response. I am deliberately not folding the request itself into a helper. The two branches call different download methods, getAudio and getPhoto, whose return type is declared elsewhere and probably differs by interface method. A helper over the request would need that type spelled out here, and that adds coupling for very little gain. The device-dependent choice between getTabletImageExtension and getPhoneImageExtension stays in the image branch with its comment, because it is specific to images.

Behaviour must not change. With base "ads/1", name "audio" and extension "mp3", the current lines produce "ads/1/audio.mp3", and the helper returns the same. With base "ads/1/", name "banner" and extension "png", the current lines leave the trailing separator alone and produce "ads/1/banner.png", and the helper matches that. Null or empty base paths never reach the helper, because both branches are still guarded by TextUtils.isEmpty on the path, and the image branch also checks mImageName. A null extension still formats as the text "null" in both versions, since String.format is called with the same arguments. The helper copies the base path into a local variable before appending, so the slot's value is not touched, which matches the current code working on a local copy.

The deletion helper keeps the exists check followed by delete and ignores the boolean result as before. Stale files are still removed before the request, so a failed download still leaves no outdated file behind, and the comment on the audio branch stays accurate. The separator explanation moves to the path helper's doc comment, and its example now names the file as well.

For a test, the path helper is the natural unit. It should cover a base with a trailing separator, a base without one, and confirm the name and extension are joined with a single dot. Job-level behaviour, meaning which files are requested and where they are written, should stay identical to today for both a phone and a tablet job built the way FetchVaughanAdsSlotsJobs builds them.

@@ -78,16 +78,8 @@
         if (!TextUtils.isEmpty(vaughanAdSlot.getAudioPath())) {
             // Any old audio is removed first so a failed download leaves no outdated file behind.
             File audioFile = CachedFilesUtils.getVaughanAdSlotAudio(getApplicationContext(), vaughanAdSlot.getId());
-            if (audioFile.exists()) {
-                audioFile.delete();
-            }
-            String audioPath = vaughanAdSlot.getAudioPath();
-            // Guarantees one separator before the file name; base "ads/1" with extension "mp3"
-            // becomes "ads/1/audio.mp3".
-            if (!audioPath.endsWith(File.separator)) {
-                audioPath += File.separator;
-            }
-            audioPath = String.format("%s%s.%s", audioPath, AUDIO_FILE_NAME,
+            deleteIfExists(audioFile);
+            String audioPath = buildRemoteMediaPath(vaughanAdSlot.getAudioPath(), AUDIO_FILE_NAME,
                     vaughanAdSlot.getAudioExtension());
 
             // The response is written to the cached audio path; any exception thrown here reaches
@@ -101,23 +93,38 @@
         if (!TextUtils.isEmpty(vaughanAdSlot.getImagePath()) && !TextUtils.isEmpty(mImageName)) {
             File adImageFile = CachedFilesUtils.getVaughanAdSlotImage(getApplicationContext(),
                     vaughanAdSlot.getId());
-            if (adImageFile.exists()) {
-                adImageFile.delete();
-            }
-            String imagePath = vaughanAdSlot.getImagePath();
-            if (!imagePath.endsWith(File.separator)) {
-                imagePath += File.separator;
-            }
+            deleteIfExists(adImageFile);
             // The extension follows the device type passed in, so the same slot can resolve to
             // different image files on phone and tablet.
             String imageExt = mIsTablet
                     ? vaughanAdSlot.getTabletImageExtension()
                     : vaughanAdSlot.getPhoneImageExtension();
             // Base "ads/1/", name "banner" and extension "png" give "ads/1/banner.png".
-            imagePath = String.format("%s%s.%s", imagePath, mImageName, imageExt);
+            String imagePath = buildRemoteMediaPath(vaughanAdSlot.getImagePath(), mImageName, imageExt);
 
             CachedFilesUtils.storeFileFromRequest(RetroFitManager.performRequest(
                     RetroFitManager.getDownloadInterface().getPhoto(imagePath)), adImageFile.getAbsolutePath());
         }
     }
+
+    /**
+     * Deletes a previously cached media file so a failed download leaves no outdated copy behind.
+     */
+    private static void deleteIfExists(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Builds the server path of a media file, guaranteeing one separator before the file name;
+     * base "ads/1" with name "audio" and extension "mp3" becomes "ads/1/audio.mp3".
+     */
+    private static String buildRemoteMediaPath(String basePath, String fileName, String extension) {
+        String path = basePath;
+        if (!path.endsWith(File.separator)) {
+            path += File.separator;
+        }
+        return String.format("%s%s.%s", path, fileName, extension);
+    }
 }
